The rotation test only checks the number field after the survey screen is rebuilt. If the stored radio choices were lost on rotation, it would still pass. It should confirm that both saved choices are checked before and after the rotation.

Today rotatedSurveyShowsItsPageAndSaves reopens the saved response SAVED_102 and calls loaded(). It then recreates the activity, reads act again, calls loaded() a second time, and checks only that field(card(2), 0) still reads "8". The radio answers in card(0) and card(1) are never looked at in this test. Suppose the rebuilt page steps rendered those cards blank. The test would still pass as long as the number field was restored. The save would also still produce the expected JSON if the answers are kept outside the views. The test's comment promises "the page still shows its answers", but only one of three answers is checked.

The reopen test already shows which choices are stored: "همیشه" in card(0) and "2" in card(1). It reads them by casting the result of withText to CompoundButton and calling isChecked. I want the same check twice in the rotation test, before and after recreate, so I am adding a small static finder, checked, next to the other finders. It returns whether the exact-text match is a checked choice. If the text lands on a plain TextView rather than a compound button, a bare cast would throw ClassCastException. So the helper asserts instanceof first with a message naming the text, which makes the failure readable. I leave the reopen test's inline casts as they are, so this change stays on the rotation case.

The check before recreate matters. Without it, a failure after recreate could come from the reopen never showing the choices in the first place, and the baseline would be unclear. After recreate, card() goes through steps, which reads c.get().pageStepperAdapter, so it looks at the new instance's pages. The second loaded() must run before the asserts, and it already does.

Example: with SAVED_102 loaded, checked(card(0), "همیشه") and checked(card(1), "2") both give true on the first page. After c.recreate() and loaded() they must give true again. Under the present lines, a rebuilt page with both radio groups empty passes. Under the new lines it fails at the first assertTrue after the rotation.

@@ -125,6 +125,14 @@
                 if (v != null) return v;
             }
         return null;
+    }
+
+    static boolean checked(View card, String text) {
+        // The choice's own label is the compound button, so the exact text match is the button
+        // whose checked state is read.
+        View v = withText(card, text);
+        assertTrue(text + " is not a choice", v instanceof CompoundButton);
+        return ((CompoundButton) v).isChecked();
     }
 
     private ViewPager pager() {
@@ -408,11 +416,17 @@
         act = c.get();
         steps = () -> c.get().pageStepperAdapter;
         loaded();
+        // Before the rotation the stored choices are on the page, as in the reopen test.
+        assertTrue(checked(card(0), "همیشه"));
+        assertTrue(checked(card(1), "2"));
         // recreate destroys and rebuilds the activity as a rotation would. act is read again and
         // loading is awaited again, because the new instance builds its own adapter.
         c.recreate();
         act = c.get();
         loaded();
+        // The rebuilt page shows the stored choices again, not only the number field.
+        assertTrue(checked(card(0), "همیشه"));
+        assertTrue(checked(card(1), "2"));
         assertEquals("8", field(card(2), 0).getText().toString());
         type(field(card(2), 0), "9");
         click(act.findViewById(R.id.page_stepperLayout), "پایان");
